Each search in this screen, and each further page of results, builds a new HTTP client and proxy before sending one request. Open connections to the proxy are thrown away and its address is looked up again every time. Searches should reuse one proxied client while the proxy settings stay the same.

Today loadSearchResults does all of its setup on every call. It parses the port and creates a new Proxy around a new InetSocketAddress, which resolves the host when it is built. It then runs the whole OkHttpClient.Builder chain, with the proxy authenticator and the header interceptor, and only then enqueues the request. Each OkHttpClient has its own connection pool and dispatcher. So every query, and every page fetched after it, opens a new connection to the proxy and goes through the proxy handshake and authentication again. The client that is left behind keeps its idle connections and threads until they time out. This method runs again for each search and probably for each further page, so the waste grows with use.

I want to build the client once and keep it in a field, along with the ip and port it was built for. I will rebuild it only when there is no client yet or when those values have changed. Building it in onCreate would be simpler, but that would move the NumberFormatException for a bad port out of loadSearchResults and into onCreate. The existing comment promises that the failure happens in loadSearchResults, so I keep the build lazy and inside that method. The key is ip + ":" + port. String concatenation turns a null into "null", so the comparison cannot throw by itself. A missing ip still fails in InetSocketAddress, as it does now.

If parsing or building fails, nothing is cached, so every later call fails in the same way as today. The authenticator and interceptor are built the same way as before; they are just built less often. The callback is still created for each request. The method is probably always called from the UI thread, through the query listener and pagination, so I add no locking.

For example, with ip "10.0.0.5" and port "8080", two searches currently build two clients and open two proxy connections. After the change, the first search builds a client keyed "10.0.0.5:8080" and the second search reuses it and its pooled connection. With port "abc", both versions throw NumberFormatException on every call. A test should check that repeated calls reuse the same client, that changing the port builds a new one, and that an invalid port still throws on each call.

@@ -71,6 +71,8 @@
     public String port;
     public String username;
     public String password;
+    private OkHttpClient proxyClient;
+    private String proxyClientKey;
 
     @Override
     public final int getLayoutResId() {
@@ -161,17 +163,24 @@
     public final void loadSearchResults(String query) {
         // Hides any earlier empty or no-internet message before the new request starts.
         textempty.setVisibility(View.GONE);
-        String proxyIp = ip;
-        // Integer.parseInt throws NumberFormatException when the port extra is missing or not
-        // numeric, so a launch without a valid port fails here before any request is made.
-        int proxyPort = Integer.parseInt(port);
-        OkHttpClient.Builder clientBuilder = w_2.p(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyIp, proxyPort)));
-        clientBuilder.proxyAuthenticator(new LaunchHelper(this,1));
-        clientBuilder.addInterceptor(new ProxyHeaderInterceptor(1));
-        OkHttpClient client = clientBuilder.build();
+        // Searches and further pages reuse one client, so proxy connections in its pool stay
+        // open between requests and the proxy address is resolved once. A new client is built
+        // only on the first call or after ip or port have changed.
+        String proxyKey = ip + ":" + port;
+        if (proxyClient == null || !proxyKey.equals(proxyClientKey)) {
+            String proxyIp = ip;
+            // Integer.parseInt throws NumberFormatException when the port extra is missing or not
+            // numeric, so a launch without a valid port fails here before any request is made.
+            int proxyPort = Integer.parseInt(port);
+            OkHttpClient.Builder clientBuilder = w_2.p(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyIp, proxyPort)));
+            clientBuilder.proxyAuthenticator(new LaunchHelper(this,1));
+            clientBuilder.addInterceptor(new ProxyHeaderInterceptor(1));
+            proxyClient = clientBuilder.build();
+            proxyClientKey = proxyKey;
+        }
         // enqueue returns at once; OkHttp runs the call on its own thread and delivers the
         // response or failure to the callback there, not on the UI thread.
-        client.newCall(new Request.Builder().url(query).build())
+        proxyClient.newCall(new Request.Builder().url(query).build())
                 .enqueue(new ProxyCallback(this,29));
     }
 
